In the image preview, the only way to another picture is to tap its small thumbnail in the strip. Dragging sideways across the picture while the overlay is up just counts as a tap and hides the overlay. The strip also gives no hint of which picture is showing, and it opens at its start even when the preview was opened further along the list.

Let a one-finger sideways swipe over the overlay go to the previous or next picture, stopping at both ends without hiding the overlay. The overlay should not time out mid-swipe. The strip should mark the current picture and keep it in view. Swiping must work again after a pinch once another thumbnail is tapped.

The preview keeps its list and its index in companion state, and the thumbnail click listener is the only code that moves curIdx once the screen is open. It writes the position, calls setPreviewImage and restarts the hide timer. The touch listener on vEvent reacts only to gestures with more than one pointer, and it returns false for everything else. So a person who wants the next picture has to aim at a small thumbnail.

Because the listener returns false, a one-finger drag over vEvent goes on to the view's own touch handling. That handling reports a click on release as long as the finger is still inside the view. The click listener calls animate(true), which hides the overlay. A sideways drag, which most people would expect to turn the page, therefore takes the strip away instead.

The strip has a second gap. onBind sets the bitmap and nothing else, so the thumbnail at curIdx looks like all the others. initView ends with setPreviewImage and never tells binding.rv about the index. Callers such as the diary detail screens pass the index of the picture that was tapped, so opening in the middle of a list is the normal case, and the strip then starts at its first thumbnail. Swiping would make this worse, because the picture would change with no sign of movement in the strip.

I want both ways of moving to share one path. showImageAt sets curIdx, calls setPreviewImage, restarts the timer and refreshes the strip, and both the thumbnail listener and stepImage call it. stepImage adds 1 or -1 to curIdx and proceeds only if the result is in data.indices. Keeping that check in stepImage means an index outside the list never reaches curIdx by swiping.

Each bitmap is already paired with an Int that is always 0 and that nothing reads. Storing the list position there gives onBind what it needs: it compares item.second with curIdx and sets the thumbnail's alpha to 1 or 0.4. I prefer this to asking the holder for its position, because the item then carries its own identity. It also works when the same bitmap occurs twice in the list, where comparing bitmaps would mark both thumbnails.

For the swipe I considered GestureDetector, but its fling callback depends on velocity, and the nullability of its parameters differs between SDK levels, which is awkward for a Kotlin override. Remembering the down point and judging the travel on ACTION_UP is enough here. A gesture counts as a swipe when its horizontal travel is at least 48 dp and exceeds its vertical travel. Shorter or mostly vertical drags keep their present meaning and still end as a click.

Take a list of five pictures with curIdx at 2, on a screen with density 2, so the minimum travel is 96 pixels. The finger goes down at (600, 800) and lifts at (400, 820). Under the present lines the listener returns false, the click fires, the overlay hides and curIdx is still 2. Under the new lines dx is -200 and dy is 20, so the gesture is a swipe to the left. stepImage(1) gives 3, the fourth picture is shown, and the thumbnails at 2 and 3 are rebound with alpha 0.4 and 1.

With the same gesture at curIdx 4, the target is 5, which is outside 0..4. The picture stays where it is and the overlay stays up, because the gesture is still consumed as a swipe. Letting it fall through to the click would make the last page behave differently from every other page. A lift at (570, 805) instead gives a dx of -30, which is below 96, so the tap hides the overlay as it does now.

Returning true on ACTION_UP is not sufficient by itself. vEvent has already handled the down event, so it would keep its pressed state and never learn how the gesture ended. I send it a copy of the event with ACTION_CANCEL first, which resets that state without a click, and then recycle the copy. A flag read by the click listener would also suppress the click, but it would need clearing at the right moment, whereas the cancel event uses the platform's own mechanism.

Pinching needs care in two ways. A gesture that had two fingers at any moment must not turn into a swipe when the last finger lifts, so the multi-finger branch clears swipePossible and only a new ACTION_DOWN sets it again. That branch also makes vEvent unclickable so that input can reach the image. From then on the view no longer claims a down event, and it would never receive the matching ACTION_UP.

That state suits panning a zoomed picture, so I leave it alone while the same picture is being examined. Nothing in the listener ever reverses it, though, and swiping would stay dead for the rest of the screen's life. showImageAt therefore makes vEvent clickable again whenever a picture is chosen. After a pinch this is reached through a thumbnail, and from then on a tap on the overlay hides it once more, which is a small visible change in its own right.

The timer matters too. If the overlay has been up for most of its three seconds when a drag begins, it could fade while the finger is moving, and the next swipe would then land on the image instead of vEvent. Calling autoHideEvent on ACTION_DOWN gives each gesture a full period, just as touching the strip already does. For a plain tap this should make no difference, since the click that follows hides the overlay at once.

On opening, scrollToPosition has to run after setPreviewImage, because that function probably corrects an index equal to the list size and ends the screen for an empty list. A negative curIdx is skipped for that reason. Later moves use smoothScrollToPosition so that the strip visibly follows the picture. Tapping the thumbnail that is already current does not rebind anything, because previous and curIdx are equal.

A test should open the screen on a list of three with index 1, send a down and an up event to vEvent with a wide leftward travel, and check that only the third thumbnail has full alpha and that lEvent is still visible. A second leftward swipe should change neither of these. A short drag should still hide the overlay after its fade. One more case should send a two-finger event, check that its final lift does not change the picture, then tap a thumbnail and confirm that swiping works again.

@@ -2,9 +2,10 @@
  * Shows a list of bitmaps full screen, with a thumbnail strip and an overlay layer (lEvent) that
  * fades out on its own. The static start call stores the list and index in companion state, and
  * the new activity reads them in initView. initView builds the strip, wires touch events,
- * schedules the hide and then shows the current image. Tapping a thumbnail changes curIdx and
- * restarts the 3-second hide timer, tapping the image shows the overlay, and tapping the overlay
- * hides it at once.
+ * schedules the hide, then shows the current image and brings its thumbnail into view. Tapping a
+ * thumbnail or swiping sideways over the overlay changes curIdx, marks the new thumbnail in the
+ * strip and restarts the 3-second hide timer. Tapping the image shows the overlay, and tapping
+ * the overlay hides it at once.
  */
 package com.lansadex.lib_base
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.lansadex.lib_base.databinding.Activity0819ImagePreviewBinding
 import com.lansadex.lib_base.databinding.Item0819ImagePreviewBinding
 import com.lansadex.lib_base.recycler.goActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,17 +39,24 @@
     companion object {
         /**
          * Kept in the companion object so it is available to the next instance created; each
-         * bitmap is paired with 0, and only the first element is read here.
+         * bitmap is paired with its position in the list, so the strip can tell which thumbnail
+         * belongs to curIdx.
          */
         private var data = emptyList<Pair<Bitmap?, Int>>()
         private var curIdx = 0
+
+        /** Sideways travel in dp that turns a one-finger drag over the overlay into a swipe. */
+        private const val SWIPE_MIN_DP = 48
+
+        /** Alpha of every thumbnail except the current one. */
+        private const val OTHER_THUMB_ALPHA = 0.4f
 
         /**
          * Call this before the activity starts, since it replaces any earlier list and index; with
          * a null context the data is still stored but nothing is launched.
          */
         fun start(context: Context?, data: List<Bitmap?>, curIdx: Int) {
-            ImagePreview0819Activity.data = data.map { Pair(it, 0) }
+            ImagePreview0819Activity.data = data.mapIndexed { index, bitmap -> Pair(bitmap, index) }
             this.curIdx = curIdx
             context?.goActivity(ImagePreview0819Activity::class.java)
         }
@@ -64,19 +74,43 @@
         initEvent()
         autoHideEvent()
         setPreviewImage()
+        // Without this the strip opens at its first thumbnail, whatever index was passed.
+        if (curIdx >= 0) binding.rv.scrollToPosition(curIdx)
     }
 
     private fun initEvent() {
         binding.vEvent.setOnClickListener { animate(true) }
-        binding.vEvent.setOnTouchListener { _, event ->
+
+        var downX = 0f
+        var downY = 0f
+        // Only a gesture that stays with one finger from start to end may become a swipe.
+        var swipePossible = false
+        binding.vEvent.setOnTouchListener { view, event ->
             // A multi-finger gesture hides the overlay and hands input over to the image
             if (event.pointerCount > 1) {
+                swipePossible = false
                 binding.lEvent.visibility = View.GONE
                 binding.vEvent.clearFocus()
                 binding.vEvent.isClickable = false
                 binding.vEvent.isFocusable = false
                 binding.iv.requestFocus()
                 binding.iv.callOnClick()
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipePossible = true
+                    downX = event.x
+                    downY = event.y
+                    // Restarting the timer here keeps the overlay from fading out mid-swipe.
+                    autoHideEvent()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipePossible && isSideSwipe(event.x - downX, event.y - downY)) {
+                        cancelOverlayTouch(view, event)
+                        stepImage(if (event.x < downX) 1 else -1)
+                        return@setOnTouchListener true
+                    }
+                }
             }
             // Returning false lets the click listener and the view's normal touch handling still
             // run.
@@ -119,21 +153,60 @@
         }
     }
 
+    private fun isSideSwipe(dx: Float, dy: Float): Boolean {
+        val minTravel = SWIPE_MIN_DP * resources.displayMetrics.density
+        return abs(dx) >= minTravel && abs(dx) > abs(dy)
+    }
+
+    /**
+     * The view has already handled the start of this gesture, so it gets a cancel in place of the
+     * final up event; otherwise its click would hide the overlay after every swipe.
+     */
+    private fun cancelOverlayTouch(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves by offset through the list; a step past either end leaves the image as it is. */
+    private fun stepImage(offset: Int) {
+        val target = curIdx + offset
+        if (target in data.indices) showImageAt(target)
+    }
+
+    private fun showImageAt(index: Int) {
+        val previous = curIdx
+        // Writing the shared curIdx means the setPreviewImage call below shows this item.
+        curIdx = index
+        // A pinch leaves vEvent unclickable, and then it would receive no further swipes.
+        binding.vEvent.isClickable = true
+        setPreviewImage()
+        autoHideEvent()
+        markCurrentThumbnail(previous)
+    }
+
+    private fun markCurrentThumbnail(previous: Int) {
+        if (previous != curIdx) {
+            binding.rv.adapter?.notifyItemChanged(previous)
+            binding.rv.adapter?.notifyItemChanged(curIdx)
+        }
+        binding.rv.smoothScrollToPosition(curIdx)
+    }
+
     private fun initRvAdapter() {
         val adapter = object : BindingRvAdapter<Pair<Bitmap?, Int>, Item0819ImagePreviewBinding>() {
             override fun onBind(holder: BaseBindingHolder<Item0819ImagePreviewBinding>, item: Pair<Bitmap?, Int>) {
                 holder.binding.iv.setImageBitmap(item.first)
+                holder.binding.iv.alpha = if (item.second == curIdx) 1.0f else OTHER_THUMB_ALPHA
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
                 return Item0819ImagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
-        // Writing the shared curIdx means a later setPreviewImage call shows this item.
         adapter.setOnClickListener2 { _, position ->
-            curIdx = position
-            setPreviewImage()
-            autoHideEvent()
+            showImageAt(position)
         }
         binding.rv.adapter = adapter
         adapter.setNewData(data)
